When a product request fails, the listener is never called. A server error, a dropped connection, or a one-element reply whose entry is not a JSON object all leave the caller waiting. The player, replay and recordings code then cannot decide between showing an offer and moving on. Every request that is actually sent should answer its listener exactly once. A failure should look like "nothing to offer": a blank product for the station-specific lookups, and an empty list for the unfiltered one. Successful replies should reach callers exactly as they do now.

All three request methods follow the same pattern. Each builds a URL, passes a success handler and an error handler to ServerRequestHelper.requestGetForJsonArray, and expects the success handler to call the ProductAQueryListener. The gaps are on the error side. The unfiltered getNotUserProducts and getNPVRProductByStationId both pass null as the error handler. The station overload of getNotUserProducts passes a handler whose onErrorResponse body is empty. So a request that fails at the network or server level ends without any callback.

There is a second gap inside the success path. When the reply holds exactly one element, the handler calls response.getJSONObject(0) inside a try. The catch only prints the stack trace. If that element is not an object, the catch runs and onCompleted is never reached. The more-than-one branch and the empty branch always answer. The one-element branch is the only success case that can fall silent.

The callers depend on this answer. The player and the live-TV helper call the station overload with FLAG_LIVE_TV. Replay code calls it with FLAG_REPLAY. The recordings code uses both the NPVR lookup and the station overload with FLAG_NPVR. VOD code uses the unfiltered overload. All of them continue their flow only inside onCompleted, so a silent failure probably leaves a purchase prompt, a spinner or a decision hanging.

The listener offers two onCompleted overloads, one for a list and one for a single Product, and no error method. I don't want to widen that interface, because it lives outside this class and has many implementers. The class already has a value that means "nothing here": a blank new Product() for the station-specific methods, documented for the empty reply in the NPVR method. For the unfiltered method, an empty reply already produces a list with no elements. So I map a failure onto the answer each method already gives for an empty reply. Callers already handle that answer, so no caller has to change.

Here is an example. Take getNPVRProductByStationId with station 42 while the server is unreachable. Today the error handler is null, so nothing reaches the listener. Afterwards the listener gets onCompleted(new Product()), exactly as if the server had returned an empty array. Now take the station overload with stationId 42 and FLAG_VOD, where the server replies with a one-element array whose element is a bare string. Today getJSONObject(0) throws JSONException, the trace is printed, and the caller hears nothing. Afterwards the trace is still printed and the caller receives a blank Product. For a two-element reply of proper objects, both versions deliver the list built by retriveListOfProducts, and the URL still carries of=4 and sid=42.

The station overload and the NPVR method contain the same twenty-odd lines of size dispatch, differing only in comments. Adding failure handling to both copies would double the duplication. Instead I move the dispatch into one private method. Thin factory methods return the success handler and the error handler for a given callback. Both station-specific methods then shrink to two lines that obtain those handlers. The three-way split stays the same: more than one element gives a list, exactly one gives a single parsed Product, and none gives a blank one. The unparsable single element now falls back to a blank Product.

I also considered merging the URL building, but I keep it separate. The three methods add their parameters in different orders: the station overload adds z, of, sid, a, and the NPVR method adds z, a, of, sid. They also differ in endpoint, capi.aspx versus capis.aspx. A shared builder would either reorder the query string or need enough arguments to express each order, which gains nothing. The server may not care about parameter order, but I have no reason to touch it, so the request lines stay exactly as they are.

The unfiltered overload does not use the size dispatch. It always parses the whole array into a list, and its doc comment says so. I leave that success path and its comment alone. I only replace the null error handler with one that calls onCompleted with an empty ArrayList of Product. The argument is typed as an ArrayList, so overload resolution picks the list overload unambiguously. The anonymous handler's parameter is named error, which shadows the local of the same name; the existing station overload already does this, so it compiles and matches the file's style.

In the new dispatch method, the single-element branch declares the Product before the try and assigns the parsed one inside it. The catch prints the trace as before and assigns a blank Product, and one call to onCompleted follows. Moving that call out of the try changes nothing for exceptions from the listener itself. The catch only ever covered JSONException, which onCompleted does not throw.

Some edge cases need checking. I assume ServerRequestHelper calls either the success or the error handler for a given request, not both. That is probably how it works, and it still has to be checked, because if it ever called both, a caller would now receive two answers where it used to receive one. A null ctx still sends nothing and calls nothing, because the ctx check wraps everything as before. The comment about an empty reply in the NPVR method moves into the shared method with wording that fits both uses: nothing offered for this station and flag.

Several comments need updating. The class header says the station-specific methods answer by array size and that a null ctx sends nothing. I extend it to say that failures and an unparsable single element answer with a blank Product, and that the unfiltered method answers a failure with an empty list. The unfiltered method's own doc gains a sentence about the failure case. The NPVR method's doc says its reply is handled with the same three size cases as the station overload, and after sharing one method that is literally true, so it stays. The long comment inside the station overload moves into the doc of the shared success handler, where it now applies to both methods.

A test should use a fake ServerRequestHelper, or a seam around it, to drive each handler directly. For each station-specific method it should pin down five things. An error response yields exactly one onCompleted with a blank Product. An empty array yields a blank Product. A one-element array of a valid object yields that parsed Product. A one-element array holding a non-object yields a blank Product and no second call. A two-element array yields a list of size two. For the unfiltered method, an error yields exactly one onCompleted with an empty list, and a one-element array still yields a list of size one rather than a single Product. The test should also assert that the built URLs are unchanged, including parameter order and the of value, for example of=16 for the NPVR lookup.

Nothing public changes shape. The flag constants, the three public signatures and the endpoints stay as they are, so every existing call compiles and gets the same result on success. The only difference a caller can notice is that it now receives an answer in the failure cases where it used to receive none.

@@ -3,8 +3,10 @@
  * ProductAQueryListener. Each method builds a URL with defaultParameter(false) and the app code
  * vft, sends a GET that expects a JSON array, and converts the array with Product's parsing
  * helpers. The station-specific methods pick a callback overload by array size: more than one
- * element yields a list, exactly one a single Product, and none a blank new Product(). A null ctx
- * sends nothing.
+ * element yields a list, exactly one a single Product, and none a blank new Product(). They also
+ * answer with a blank Product when the request fails or the single element cannot be parsed, and
+ * the unfiltered method answers a failed request with an empty list, so every sent request reaches
+ * the listener exactly once. A null ctx sends nothing.
  */
 package app.norvator.tv.online.ds.transactions;
 
@@ -35,6 +37,7 @@
     /**
      * Requests products without station or flag filters and always delivers a list, even for a
      * one-element or empty array, because the whole array is parsed with retriveListOfProducts.
+     * A failed request is answered with an empty list.
      */
     public static void getNotUserProducts(Context ctx, final ProductAQueryListener<Product> callback) {
         if (ctx != null) {
@@ -44,7 +47,14 @@
 
             String stringToBuild = requestBuilder.build();
 
-            ServerRequestHelper.ListenerResponseError error = null;
+            // A failed request answers with an empty list, the same shape as a reply without
+            // products, so the caller is never left waiting.
+            ServerRequestHelper.ListenerResponseError error = new ServerRequestHelper.ListenerResponseError() {
+                @Override
+                public void onErrorResponse(ServerRequestHelper.ResponseError error) {
+                    callback.onCompleted(new ArrayList<Product>());
+                }
+            };
             ServerRequestHelper.ListenerResponseSuccess<JSONArray> responseSuccess = new ServerRequestHelper.ListenerResponseSuccess<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
@@ -72,34 +82,8 @@
 
             String stringToBuild = requestBuilder.build();
 
-            ServerRequestHelper.ListenerResponseError error = new ServerRequestHelper.ListenerResponseError() {
-                @Override
-                public void onErrorResponse(ServerRequestHelper.ResponseError error) {
-
-                }
-            };
-            ServerRequestHelper.ListenerResponseSuccess<JSONArray> responseSuccess = new ServerRequestHelper.ListenerResponseSuccess<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-
-                    // A two-element array gives the listener a list, a one-element array a single
-                    // parsed Product, and an empty array a blank Product, so the caller is
-                    // answered in each of the three size cases.
-                    if (response.length() > 1) {
-                        ArrayList<Product> producList = new Product().retriveListOfProducts(response.toString());
-                        callback.onCompleted(producList);
-                    } else if (response.length() == 1) {
-                        try {
-                            Product product = new Product().retriveProductFromJson(response.getJSONObject(0));
-                            callback.onCompleted(product);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.onCompleted(new Product());
-                    }
-                }
-            };
+            ServerRequestHelper.ListenerResponseError error = blankProductOnError(callback);
+            ServerRequestHelper.ListenerResponseSuccess<JSONArray> responseSuccess = singleOrListResponse(callback);
 
             ServerRequestHelper.requestGetForJsonArray(ctx, stringToBuild, true, responseSuccess, error);
 
@@ -120,28 +104,57 @@
 
             String stringToBuild = requestBuilder.build();
 
-            ServerRequestHelper.ListenerResponseError error = null;
-            ServerRequestHelper.ListenerResponseSuccess<JSONArray> responseSuccess = new ServerRequestHelper.ListenerResponseSuccess<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    if (response.length() > 1) {
-                        ArrayList<Product> producList = new Product().retriveListOfProducts(response.toString());
-                        callback.onCompleted(producList);
-                    } else if (response.length() == 1) {
-                        try {
-                            Product product = new Product().retriveProductFromJson(response.getJSONObject(0));
-                            callback.onCompleted(product);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // no upgrade product available for this station
-                        callback.onCompleted(new Product());
-                    }
-                }
-            };
+            ServerRequestHelper.ListenerResponseError error = blankProductOnError(callback);
+            ServerRequestHelper.ListenerResponseSuccess<JSONArray> responseSuccess = singleOrListResponse(callback);
             ServerRequestHelper.requestGetForJsonArray(ctx, stringToBuild, true, responseSuccess, error);
         }
     }
 
+    /**
+     * Builds the success handler shared by the station-specific requests: more than one element
+     * gives the listener a list, exactly one a single parsed Product, and none a blank Product.
+     * A single element that cannot be parsed is answered with a blank Product as well, so the
+     * caller hears back in every case.
+     */
+    private static ServerRequestHelper.ListenerResponseSuccess<JSONArray> singleOrListResponse(final ProductAQueryListener<Product> callback) {
+        return new ServerRequestHelper.ListenerResponseSuccess<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                deliverSingleOrList(response, callback);
+            }
+        };
+    }
+
+    private static void deliverSingleOrList(JSONArray response, ProductAQueryListener<Product> callback) {
+        if (response.length() > 1) {
+            ArrayList<Product> producList = new Product().retriveListOfProducts(response.toString());
+            callback.onCompleted(producList);
+        } else if (response.length() == 1) {
+            Product product;
+            try {
+                product = new Product().retriveProductFromJson(response.getJSONObject(0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                product = new Product();
+            }
+            callback.onCompleted(product);
+        } else {
+            // nothing offered for this station and flag
+            callback.onCompleted(new Product());
+        }
+    }
+
+    /**
+     * Builds the error handler shared by the station-specific requests; a failed request is
+     * reported like an empty reply, with a blank Product.
+     */
+    private static ServerRequestHelper.ListenerResponseError blankProductOnError(final ProductAQueryListener<Product> callback) {
+        return new ServerRequestHelper.ListenerResponseError() {
+            @Override
+            public void onErrorResponse(ServerRequestHelper.ResponseError error) {
+                callback.onCompleted(new Product());
+            }
+        };
+    }
+
 }
